The XML parser keeps stale state between elements. A parent element such as chapter or book reaches the callback with whatever text was seen last, often a child's value. Every chapter is reported through one shared Chapter object, so a field that is missing from a later chapter still shows the earlier chapter's value. A receiver that stores chapters also sees them overwritten. Start-tag attributes carry over from earlier tags. Each element should report only its own text and attributes, and each chapter should arrive as its own object. Book-level fields such as bookname should still reach every chapter.

Today the parser keeps three pieces of state that are not tied to the element they describe. `body` holds the most recent TEXT event and is reset at each start tag. `hash` collects start-tag attributes and is cleared only when `ParserXml` begins. `chapter` is a single instance built in the constructor and reused for the whole life of the parser object, across documents too. The class comments already admit all three problems. They are really one problem: no state is scoped to an element.

Take `<book><bookname>B</bookname><chapter><name>One</name><path>p1</path></chapter><chapter><name>Two</name></chapter></book>` as the first example. Under the present lines `callback.callback` receives ("chapter", "p1") for the first chapter and ("chapter", "Two") for the second. End tags never reset `body`, so the book end tag also reports "Two". Both `netcallback` calls pass the same object. When the second one fires, its path is still "p1", and the object a receiver kept from the first call now says name "Two".

For text, I want each open element to own a buffer. I keep a `Vector` of `StringBuffer`, innermost last. A start tag pushes an empty buffer. A TEXT event appends to the innermost buffer. An end tag pops that buffer, and its contents become `body` just before `parserEndTag` runs. A parent then collects only the text that sits directly inside it, never its children's. I use `Vector` rather than a newer collection because the file already builds on `Hashtable` and the kXML pull parser, which points to a constrained runtime. `Vector` with `addElement`, `lastElement` and `removeElementAt` fits that style. It needs a new import.

One alternative the code suggests is to keep the single `body` string and blank it at end tags as well as start tags. That would stop the book from reporting "Two". It would still be wrong for mixed content, though: any text before a child would be lost when the child starts. The stack gives the right answer in every nesting case for little extra code, so I prefer it.

With the stack, the example reports ("chapter", "") and ("book", ""). Leaf elements are unaffected. `<name>One</name>` still yields "One", because that is the only text inside it. With indented documents the parent now gets its own whitespace. For `<chapter>` followed by newline-and-tab indentation around each child, that is the concatenation of those whitespace pieces. Today the parent gets only the last piece, so a caller that ignores whitespace on parent tags sees no real difference. I leave the text untrimmed. Trimming would alter leaf values that callers receive today.

The attribute fix is the simplest: `parserStartTag` clears `hash` before it records the current tag's attributes. With `<bv id="1" color="red"/><bv id="2"/>`, the second tag currently prints "id.2 color.red name.none". After the fix it prints "id.2 color.none name.none", which is what the missing-attribute "none" fallback was written for. The clear at the top of `ParserXml` becomes redundant but harmless, and I leave it. The comment on `hash` has to change because its description no longer holds.

The chapter is the delicate part. The obvious fix is a fresh `Chapter` at every chapter start tag, but on its own that would break the common layout above. There, `bookname` sits in the book before any chapter, and today it reaches every chapter only because the shared object keeps it. So I split the destination. Fields whose end tag arrives while no chapter is open go into a separate book-level `Chapter` held in a private field. At each chapter start tag, a new `chapter` is made as a copy of that book-level object. Fields that close inside the chapter go into that copy only.

A boolean, set at the chapter start tag and cleared at its end tag, tells `parserEndTag` which object to fill. It picks the target once, and the seven existing field branches write to that target instead of to `chapter` directly. The copy is a small private helper that assigns the seven fields the parser knows: bookname, author, date, total, name, info and path. Those are exactly the fields this class writes, and all are assigned from `body`, so they are Strings. Any other member of `Chapter` keeps whatever its no-arg constructor gives, which is what a new chapter got before.

Under the new lines the first example gives two distinct objects. The first has bookname "B", name "One" and path "p1". The second has bookname "B", name "Two", and whatever path a new `Chapter` has by default, not "p1". A receiver that stored the first object keeps it intact. A field that closes outside any chapter after some chapters have been reported only affects chapters that start later. Today it also rewrites the object already handed out, and avoiding that is the point.

`ParserXml` now resets all of this at the start of each document: it empties the text stack, creates new book-level and current chapters, and clears the in-chapter flag. Otherwise a parser object reused across downloads would carry book fields from the previous document into the next one, the same leak in another form. The constructor also creates the book-level object, so that field is never null even if `parserEndTag` logic runs before any reset.

Edge cases: a TEXT event with no open element cannot occur inside a well-formed document, but I guard the append with an emptiness check anyway. `popText` returns "" when the stack is empty, so a stray end tag cannot throw. Nested chapter elements are not a format this parser supports, and a single boolean is enough. The `callback.callback` order is unchanged: it still fires first for every end tag, then the field is stored, then `netcallback` or `parserType` for chapter and book.

The callers keep compiling unchanged. `DownloadEvent`, `GetIndexEvent` and `IndexPage` only construct the parser and call `ParserXml`, and the constructor and method signatures stay the same. What they observe changes in three ways. Parent tags report their own text. Each chapter arrives as a separate object. Attribute printing no longer shows stale values. The existing test probably checks leaf values through the callback and should keep passing, but any assertion about the body of chapter or book has to be checked against the new meaning.

Tests should pin these cases. In the two-chapter document, the chapter and book callbacks receive "" and not a child's value. The two `netcallback` arguments are different objects, and the first still says "One" and "p1" after parsing ends. The second chapter does not inherit "p1", and both chapters carry bookname "B". Mixed content such as `<info>a<b>x</b>c</info>` reports "ac" for info and "x" for b. Parsing two documents with one parser object must not carry the first book's bookname into the second.

@@ -15,38 +15,58 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XmlParserManager {
 	private KXmlParser parser = null;
 	/**
-	 * Holds start-tag attributes and is cleared only when ParserXml begins, so a later tag that
-	 * lacks an attribute sees the value left by an earlier tag.
+	 * Holds the attributes of the start tag being examined. It is cleared at every start tag, so a
+	 * tag that lacks an attribute never sees the value left by an earlier tag.
 	 */
 	private Hashtable hash = new Hashtable();
 	private Hashtable hashtext = new Hashtable();
 	NetCallBack callback;
 
 	/**
-	 * Holds the most recent TEXT event and is reset at every start tag. For a parent element it
-	 * holds whatever text came last, which can be a child's value.
+	 * One StringBuffer per open element, innermost last. Text is appended only to the innermost
+	 * open element, so a parent never collects the text of its children.
+	 */
+	private Vector textStack = new Vector();
+
+	/**
+	 * Holds the text of the element that has just closed: every TEXT event that came directly
+	 * inside it, joined in order, and empty if it had none.
 	 */
 	private String body = "";
 	/**
-	 * One instance is reused for every chapter, so a field missing from a later chapter keeps the
-	 * earlier chapter's value.
+	 * Holds the values of fields that close outside any chapter element. Every chapter starts as
+	 * a copy of these, so book-level fields such as bookname reach each chapter.
+	 */
+	private Chapter bookChapter;
+	/**
+	 * The chapter being filled. A fresh instance is made at each chapter start tag, so a field
+	 * missing from a later chapter never keeps an earlier chapter's value, and a receiver may keep
+	 * the instance it is given.
 	 */
 	Chapter chapter;
+	/** True between a chapter start tag and its end tag. */
+	private boolean inChapter = false;
 
 	public XmlParserManager(NetCallBack cal) {
 		callback = cal;
 
 		chapter = new Chapter();
+		bookChapter = new Chapter();
 
 	}
 
 	public void ParserXml(InputStream ins) throws Exception {
 		parser = new KXmlParser(); // \u521d\u59cb\u5316\u89e3\u6790\u5668
 		hash.clear();
+		textStack.removeAllElements();
+		bookChapter = new Chapter();
+		chapter = new Chapter();
+		inChapter = false;
 
 		parser.setInput(new InputStreamReader(ins));
 
@@ -63,17 +83,21 @@
 				System.out
 						.println("=================enddoc." + parser.getName());
 			} else if (EventType == parser.START_TAG) {
-				// an element with no text of its own ends with an empty body
-				body = "";
+				// every element collects its own text, starting empty
+				textStack.addElement(new StringBuffer());
 				parserStartTag(parser);
 
 			} else if (EventType == parser.END_TAG) {
 				// end_tag
+				body = popText();
 				parserEndTag(parser);
 				System.out.println("end_tag." + parser.getName());
 			} else if (EventType == parser.TEXT) {
-				// text
-				body = "" + parser.getText();
+				// text belongs to the innermost open element only
+				if (!textStack.isEmpty()) {
+					((StringBuffer) textStack.lastElement()).append(parser
+							.getText());
+				}
 
 			}
 
@@ -83,6 +107,8 @@
 
 	private void parserStartTag(KXmlParser parser) throws Exception {
 		// start tag
+		// only the attributes of this tag are kept
+		hash.clear();
 		int num = parser.getAttributeCount();
 		for (int idx = 0; idx < num; idx++) {
 			// \u4ee5\u952e\u503c\u5bf9\u7684\u5f62\u5f0f\u6539\u53d8 hash \u6765\u8bb0\u5f55\u6bcf\u4e00\u4e2a attribute\u7684\u5185\u5bb9
@@ -92,8 +118,8 @@
 
 		String tagname = parser.getName();
 
-		// Only bv and page tags are examined, and their attributes are just printed, with "none"
-		// for any that are missing.
+		// The attributes of bv and page tags are just printed, with "none" for any that are
+		// missing. A chapter tag starts a new chapter from the book-level fields.
 		if (tagname.equals("bv")) {
 
 			String str_id;
@@ -135,6 +161,9 @@
 				str_title = "none";
 			}
 			System.out.println("id." + str_id + " title." + str_title);
+		} else if (tagname.equals("chapter")) {
+			chapter = copyChapter(bookChapter);
+			inChapter = true;
 		} else if (tagname.equals("input")) {
 
 		}
@@ -143,26 +172,29 @@
 
 	private void parserEndTag(KXmlParser parser) throws Exception {
 		String name = parser.getName();
-		// Every end tag reaches callback.callback first, including chapter and book, whose body is
-		// the last text seen.
+		// Every end tag reaches callback.callback first; body is the element's own text, so a
+		// parent such as chapter or book reports only the text that sits directly inside it.
 		callback.callback(name, body);
+		// Fields inside a chapter belong to that chapter; fields outside belong to the book and
+		// are copied into every chapter that starts later.
+		Chapter target = inChapter ? chapter : bookChapter;
 		if (name.equals("bookname"))
-			chapter.bookname = body;
+			target.bookname = body;
 		else if (name.equals("author"))
-			chapter.author = body;
+			target.author = body;
 		else if (name.equals("date"))
-			chapter.date = body;
+			target.date = body;
 		else if (name.equals("total"))
-			chapter.total = body;
+			target.total = body;
 		else if (name.equals("name"))
-			chapter.name = body;
+			target.name = body;
 		else if (name.equals("info"))
-			chapter.info = body;
+			target.info = body;
 		else if (name.equals("path"))
-			chapter.path = body;
+			target.path = body;
 		else if (name.equals("chapter")) {
-			// Passes the shared instance, so a receiver that keeps it will see its fields
-			// overwritten by the next chapter.
+			// Passes an instance made for this chapter alone, so a receiver may keep it.
+			inChapter = false;
 			callback.netcallback(chapter, Const.end);
 
 		} else if (name.equals("book")) {
@@ -173,4 +205,26 @@
 
 	}
 
+	private String popText() {
+		if (textStack.isEmpty()) {
+			return "";
+		}
+		int last = textStack.size() - 1;
+		StringBuffer text = (StringBuffer) textStack.elementAt(last);
+		textStack.removeElementAt(last);
+		return text.toString();
+	}
+
+	private Chapter copyChapter(Chapter from) {
+		Chapter to = new Chapter();
+		to.bookname = from.bookname;
+		to.author = from.author;
+		to.date = from.date;
+		to.total = from.total;
+		to.name = from.name;
+		to.info = from.info;
+		to.path = from.path;
+		return to;
+	}
+
 }
